closeHomeDailyTask returns a raw BaseBean, so the compiler cannot check what callers do with the result. The interface comment makes up for this from far away, and also carries the warning that sendTaskEvent expects already serialized JSON. Give closeHomeDailyTask a complete return type, and let both task endpoints state their own contract where they are declared. Requests and existing callers that hold a raw ApiCall must keep working.

closeHomeDailyTask is declared as ApiCall<BaseBean>, with no type argument on BaseBean, while sendTaskEvent just above it returns BaseBean<DailyTaskRewardBean>. A raw type switches generic checking off for whoever unwraps the result. The interface comment only records that the argument is missing. The same comment explains that sendTaskEvent takes JSON text that is already serialized, yet the Javadoc on that method says only that it sends a task event. Someone who opens either method from a call site misses the part that matters.

I want a full type argument that claims nothing about the payload, and BaseBean<Object> does that. A wildcard looks tempting, but Retrofit rejects wildcards in a service method's return type, so BaseBean<?> compiles and then fails when the method is first used or validated. Void would claim that the payload is always empty, which nothing here establishes, and a converter could choke on a real value. Object should decode as the raw type does, since an unresolved type parameter probably falls back to Object in the converter; that depends on which converter the client installs and is worth confirming.

A small example shows the gain. Suppose a caller holds the result of closeHomeDailyTask as its declared BaseBean and assigns it to a BaseBean<String>. Today that compiles with an unchecked warning, and a payload that is not a string can surface later as a ClassCastException. With BaseBean<Object> the same assignment is a compile error. For sendTaskEvent nothing changes in behaviour: a caller passing the text {"event":"share"} still posts a String body under the same JSON content-type header. What improves is that the method itself now says the argument is finished JSON text and not something to be serialized.

The compatibility cost is narrow. The erased signature is the same, so compiled callers still link. HomeDataProvider and TaskRewardRepository keep the calls they get from this interface in raw ApiCall variables, and those assignments compile as before. Code that spells out ApiCall<BaseBean> for this endpoint would stop compiling and need the new argument, so a search for that is sensible before merging. The HTTP method and path of both endpoints stay as they are, as does the header text.

The interface comment has to move with this, because its last sentence about a missing type argument becomes false. I keep the explanation of leading slashes, which concerns the paths in general, and replace the two method-specific remarks with the rule for return types, so the next untyped endpoint does not bring back a raw type or try a wildcard. A useful test builds the service with eager validation switched on, which pins down that Retrofit accepts the return type, and then feeds closeHomeDailyTask one response with a null payload and one with a simple value, checking that both decode.

@@ -29,9 +29,11 @@
 /**
  * Some paths start with a slash and some do not; Retrofit resolves a leading slash against the
  * host root of the base URL and appends a relative path to the base URL's path, so the two kinds
- * differ when the base URL has a path. sendTaskEvent posts a raw String body under an explicit
- * JSON content-type header, so the caller passes JSON text that is already serialized, while
- * closeHomeDailyTask uses BaseBean without a type argument.
+ * differ when the base URL has a path.
+ *
+ * <p>Every return type gives BaseBean a type argument. An endpoint whose payload has no entity of
+ * its own uses {@code BaseBean<Object>}: a raw BaseBean turns off generic checks for the caller,
+ * and Retrofit rejects wildcards in the return type of a service method.
  */
 public interface HomeApi {
     /**
@@ -84,6 +86,11 @@
 
     /**
      * 发送任务事件
+     * <p>
+     * 请求体为原始字符串，并显式指定 JSON 的 Content-Type，
+     * 因此调用方需传入已序列化好的 JSON 文本，而不是待序列化的内容
+     *
+     * @param bodyString 已序列化的 JSON 文本
      */
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("/api/app/biz/user/vip/task/sendEvent")
@@ -91,9 +98,12 @@
 
     /**
      * 首页关闭任务中心
+     * <p>
+     * 该接口的返回内容没有对应的实体类，因此类型参数声明为 Object，
+     * 调用方不应依赖其具体类型
      */
     @POST("/api/app/biz/user/vip/task/closeHomeDailyTask")
-    ApiCall<BaseBean> closeHomeDailyTask();
+    ApiCall<BaseBean<Object>> closeHomeDailyTask();
 
     /**
      * 获取推送主题
